The floating publish button on the personal dynamics screen fades out over half a second when the user scrolls down, but when the user scrolls back up it simply pops back in at full opacity. The two directions feel mismatched. The show and hide calls that the dynamics list makes from outside can also leave a half-finished fade running, which then hides the button again. The button should fade back in as smoothly as it fades out. An explicit show or hide should always win over any fade still in progress.

Today the hide direction uses an `AlphaAnimation(1, 0)` with a duration of 500 that is started by `startFadeAnimation`. Its listener tracks `animating` and `animationCancelled`, and it sets the layout to GONE in `onAnimationEnd` unless the fade was cancelled. The show direction, `revealPublish`, only clears a running fade-out and sets the layout VISIBLE. There is no matching animation, so the button appears instantly. That asymmetry is the gap I want to close: scrolling up should bring the button back with a fade-in of the same length.

I add a second animation, `fadeInAnimation`, built as `AlphaAnimation(0, 1)` at the end of `initFadeAnimation`. To keep the two directions from drifting apart, I put the duration into one constant, `PUBLISH_FADE_DURATION`, with the value 500, and use it for both. That keeps the present 500 ms fade-out exactly as it is. The fade-in needs no listener. The layout is already VISIBLE while it plays, so nothing has to happen when it ends.

The tricky part is the state around the existing fade-out. While it runs, the layout is still VISIBLE, because GONE is only applied at the end. If `revealPublish` always started a fade-in, a reversal in mid-fade would snap the alpha back to 1 through `clearAnimation` and then drop it to 0 to fade in again, which is a visible flicker. So `revealPublish` records whether the layout was not VISIBLE before doing anything. It only fades in when the button was really hidden. A reversal in mid-fade keeps today's behaviour: the fade-out is cancelled and the button stays visible.

The second case is `startFadeAnimation` on a layout that is already GONE. That happens after `hidePublish`, or when the button starts hidden. A GONE view does not draw, so the fade-out would probably sit pending and never start. It could then begin playing later once the layout becomes VISIBLE, and its end handler would hide the button again. I make `startFadeAnimation` return early unless the layout is VISIBLE. There is nothing to fade out in that case anyway.

`showPublish` and `hidePublish` are the public calls. The dynamics fragment calls `hidePublish`, and both currently set visibility directly. If `showPublish` runs during a fade-out, `animationCancelled` stays false and the pending `onAnimationEnd` hides the button again. That is the same cancellation logic `revealPublish` already has inline. So I pull it into one private helper, `cancelPublishAnimation`. It marks a running fade-out as cancelled and clears whatever animation is on the layout. `revealPublish`, `showPublish` and `hidePublish` all call it before setting the visibility. I chose a helper over copying the `if (animating)` block three times because the rule must stay the same everywhere. The helper calls `clearAnimation` even when `animating` is false, so a fade-in in progress is stopped too. `clearAnimation` on a view with no animation does nothing.

The names and signatures of `showPublish`, `hidePublish` and `scrollListener` stay the same, so the fragment that wires up the scroll listener and calls `hidePublish` compiles and behaves as before. The only difference it could notice is that `hidePublish` now also stops any fade still playing. It is called after the list has loaded, by which time `publishLayout` has been set in `initViews`.

Two examples. First, the button is visible and the user scrolls down far enough that `scrollOffset` passes 2 in magnitude. `startFadeAnimation` runs, the layout is VISIBLE, and the fade-out plays for 500 ms and ends in GONE, exactly as now. Then the user scrolls up. Today `revealPublish` sets VISIBLE and the button appears at once. With the change, `wasHidden` is true, so the button is set VISIBLE and fades from alpha 0 to 1 over 500 ms. Second, the user reverses 200 ms into the fade-out. `wasHidden` is false because the layout is still VISIBLE. `cancelPublishAnimation` sets `animationCancelled` and clears the fade, the end handler returns early, and no fade-in starts, which matches today.

A test should cover four things. A full fade-out followed by a reveal starts the fade-in animation on `publishLayout`. A reveal during a fade-out leaves the layout VISIBLE with no fade-in attached. Calling `startFadeAnimation` on a GONE layout attaches nothing. And `showPublish` during a fade-out leaves the layout VISIBLE after the fade's end callback has fired.

@@ -204,11 +204,13 @@
 
 	public void showPublish() {
 		lastScrollDown = false;
+		cancelPublishAnimation();
 		publishLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void hidePublish() {
 		lastScrollDown = true;
+		cancelPublishAnimation();
 		publishLayout.setVisibility(View.GONE);
 	}
 
@@ -216,23 +218,38 @@
 	private boolean animationCancelled = false;
 
 
-	private void revealPublish() {
+	// 停止发布按钮上正在进行的动画，被取消的渐隐动画结束后不再隐藏按钮
+	private void cancelPublishAnimation() {
 		if (animating) {
 			animationCancelled = true;
-			publishLayout.clearAnimation();
-		}
+		}
+		publishLayout.clearAnimation();
+	}
+
+	private void revealPublish() {
+		boolean wasHidden = publishLayout.getVisibility() != View.VISIBLE;
+		cancelPublishAnimation();
 		publishLayout.setVisibility(View.VISIBLE);
-	}
+		if (wasHidden) {
+			publishLayout.startAnimation(fadeInAnimation);
+		}
+	}
+
+	private static final long PUBLISH_FADE_DURATION = 500;
 
 	private Animation fadeAnimation;
+	private Animation fadeInAnimation;
 
 	private void startFadeAnimation() {
+		if (publishLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		publishLayout.startAnimation(fadeAnimation);
 	}
 
 	private void initFadeAnimation() {
 		fadeAnimation = new AlphaAnimation(1, 0);
-		fadeAnimation.setDuration(500);
+		fadeAnimation.setDuration(PUBLISH_FADE_DURATION);
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -253,5 +270,8 @@
 				publishLayout.setVisibility(View.GONE);
 			}
 		});
+
+		fadeInAnimation = new AlphaAnimation(0, 1);
+		fadeInAnimation.setDuration(PUBLISH_FADE_DURATION);
 	}
 }
